The job that asks the server to regenerate a customer's price list handles only one customer per run. A user who wants fresh price lists for several customers of the same company branch has to queue the job once per customer. Each of those runs is a separate synchronisation pass.

The job should accept several customer codes in its customer parameter, separated by commas or semicolons. It should then request a regeneration for each of them in the same run. Blank entries and repeated codes should be ignored. A parameter holding a single code must behave exactly as it does today.

Today `komunikatyDoWyslania` builds exactly one `Komunikat`. Its three header values come from the parameters `kodKh`, `kodFirmy` and `kodFilii`, and each is passed straight from `getWartosc()` into a `Dana`. The result list therefore always holds one message. The only way to cover several customers is to run the job several times, and each run is a full synchronisation pass with its own summary.

Nothing in the protocol ties the reply to a single customer per run. `odbierzKomunikatZwrotny` reads `KOD_KH` from each reply header and updates the `klienci_dostawcy` row for that customer and the matching supplier. If the outgoing side sends one message per customer, each reply is handled on its own by the code that exists now. So the feature lives entirely on the sending side and needs no change to the reply handler or the message format.

I want the customer parameter to accept a list. I split its value on commas and semicolons, trim each piece and drop empty pieces. I drop repeats while keeping the order the user gave, so a `LinkedHashSet` fits. Then I build one message per resulting code. Each message carries that customer's code under `KOD_KH` and the same company and branch codes as before. The separator pattern gets its own constant next to the header names, so the accepted separators are stated in one place.

I considered taking a separate parameter, say a plural one, alongside `kodKh`. That would force the job's creators to choose which to fill and would leave two code paths for the same header. Reusing `kodKh` keeps today's callers untouched, because a value without separators yields exactly one code. It is the same shape as before.

I also considered one message whose header carries all the codes. That would change what the server receives under an integer-typed header, which the server probably cannot parse. One message per customer keeps the protocol as it is.

Compatibility needs care in a few cases. The type returned by `getWartosc()` is not stated here, so the splitting helper takes it as an `Object` and works from its `toString()`. A null value is passed through as a single null code, which gives the same message as today. If the value consists only of separators or blanks, such as ",", splitting finds nothing. In that case I keep the raw text as the single code, so the message is still built exactly as before rather than the run suddenly sending nothing. The one visible difference for a single code is that surrounding spaces are trimmed: " 123 " becomes "123". For an integer-typed header that is harmless and probably what was meant anyway.

Two examples show the behaviour. With `kodKh` = "123", the present code returns one message with `KOD_KH` "123", and the new code returns the same single message. With `kodKh` = "123, 456;123", the present code sends one message whose `KOD_KH` is the whole string "123, 456;123", which is not a usable integer. The new code sends two messages, for "123" and "456", each with the same `KOD_FIRMY` and `KOD_FILII`. The two replies then update the expected offer date for each customer separately.

The company and branch headers are still read from the parameters inside the loop. Each message gets its own fresh `Dana` objects, so no header object is shared between messages. That matters if the message class keeps or changes its header data.

Some comments become false and must be mended. The class comment says the outgoing path sends a single message, and the comment in `komunikatyDoWyslania` says "Exactly one message is sent per run". Both must now say one message per customer code. The summary level in `getPoziomPodsumowania` already depends on the message count, so several replies still give WARNING, as one reply does now. The job is queued elsewhere in the program through its class name with a priority, and that registration needs nothing new.

A test should check several cases. A single code produces one message identical to today's. A comma- and semicolon-separated list produces one message per distinct code, in input order. Blanks and duplicates are skipped. A value made only of separators still produces one message with the raw text. A null value produces one message with a null `KOD_KH`. The company and branch headers should also be checked to be equal across all messages of a run.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to regenerate the price list for one customer at one company branch, and stores
- * when the new offer is expected. The outgoing path sends a single message whose header carries
- * the customer, company and branch codes, taken from the job parameters kodKh, kodFirmy and
- * kodFilii. The reply path finds the local supplier matching the company and branch, computes the
+ * Asks the server to regenerate the price list for one or more customers at one company branch, and
+ * stores when the new offer is expected. The outgoing path sends one message per customer code; each
+ * header carries the customer, company and branch codes, taken from the job parameters kodKh,
+ * kodFirmy and kodFilii. The kodKh parameter may list several customer codes separated by commas or
+ * semicolons; blank entries and repeated codes are skipped. The reply path, run once per reply,
+ * finds the local supplier matching the company and branch, computes the
  * expected date as the current time plus CZAS_OCZEKIWANIA seconds, and writes it to that
  * customer's klienci_dostawcy row.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenvidor.pm.base.android.baza.BazaInterface;
 import pl.fenvidor.pm.base.android.moduly.ModulAkcjiSynchronizowanychAbstract;
@@ -42,23 +46,30 @@
 	private static final String NAGL_KOD_FILII = "KOD_FILII";
 	private static final String NAGL_CZAS_OCZEKIWANIA = "CZAS_OCZEKIWANIA";
 
+	/**
+	 * Separators accepted between customer codes in the kodKh job parameter.
+	 */
+	private static final String SEPARATOR_KODOW_KH = "[,;]";
+
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(BazaInterface bazaDanych,
 			ParametryZadania parametryDodatkowe)
 			throws ModulAkcjiSynchronizowanychException {
 
-		// Exactly one message is sent per run, with no body. All three codes are declared as
-		// integer header data.
-		Komunikat k = new Komunikat(getNazwaKomunikatu())
-				.addDanaNaglowka(new Dana(NAGL_KOD_KH,
-						TypDanej.liczba_calkowita, parametryDodatkowe
-						.getParametr("kodKh").getWartosc()))
-				.addDanaNaglowka(new Dana(NAGL_KOD_FIRMY, TypDanej.liczba_calkowita,parametryDodatkowe
-						.getParametr("kodFirmy").getWartosc()))
-				.addDanaNaglowka(new Dana(NAGL_KOD_FILII, TypDanej.liczba_calkowita,parametryDodatkowe
-						.getParametr("kodFilii").getWartosc()));
+		// One message is sent per customer code, with no body. All three codes are declared as
+		// integer header data; the company and branch codes are the same in every message.
 		List<Komunikat> result = new ArrayList<Komunikat>();
-		result.add(k);
+		for (String kodKh : rozdzielKodyKh(parametryDodatkowe.getParametr("kodKh")
+				.getWartosc())) {
+			Komunikat k = new Komunikat(getNazwaKomunikatu())
+					.addDanaNaglowka(new Dana(NAGL_KOD_KH,
+							TypDanej.liczba_calkowita, kodKh))
+					.addDanaNaglowka(new Dana(NAGL_KOD_FIRMY, TypDanej.liczba_calkowita,parametryDodatkowe
+							.getParametr("kodFirmy").getWartosc()))
+					.addDanaNaglowka(new Dana(NAGL_KOD_FILII, TypDanej.liczba_calkowita,parametryDodatkowe
+							.getParametr("kodFilii").getWartosc()));
+			result.add(k);
+		}
 
 		return result;
 	}
@@ -121,6 +132,33 @@
 
 	}
 
+	/**
+	 * Splits the kodKh parameter into customer codes, trimming each one and skipping blank and
+	 * repeated entries while keeping the given order. A null value gives a single null code, and a
+	 * value with no usable code is kept as the only code, so a single code is sent as before.
+	 */
+	private static List<String> rozdzielKodyKh(Object wartosc) {
+		List<String> kody = new ArrayList<String>();
+		if (wartosc == null) {
+			kody.add(null);
+			return kody;
+		}
+		String tekst = wartosc.toString();
+		Set<String> unikalne = new LinkedHashSet<String>();
+		for (String kod : tekst.split(SEPARATOR_KODOW_KH)) {
+			String przyciety = kod.trim();
+			if (przyciety.length() > 0) {
+				unikalne.add(przyciety);
+			}
+		}
+		if (unikalne.isEmpty()) {
+			kody.add(tekst);
+		} else {
+			kody.addAll(unikalne);
+		}
+		return kody;
+	}
+
 	@Override
 	public List<Parametr> getParametryStaleModuluRequest() {
 		List<Parametr> res = new ArrayList<Parametr>();
